Several plug-in tests claim to check which object a plug-in ends up holding, but only check that something is non-null or equal. The setter test only asserts non-null after setting context, configuration and container. Owner checks use equality, not identity. The copied-context test gives both containers the same context, so it cannot show which container supplies the fall-back. The copied local-context test never checks that the local plug-in hangs off the plug-in the container returned. A plug-in wired to the wrong but similar object would pass. Each of these checks should pin down the exact instance.

The tests in this class are about object relations. A plug-in holds a context, a configuration and a container. A local plug-in has an owner and shares that owner's container and context. A plug-in added to a container takes that container as its fall-back for the context. Most assertions already use `assertSame` for these relations, which is right, because the question is always "is it this object" and never "does it look like this object". A handful of checks were written more loosely, and each loose one leaves a fault undetectable that the test claims to cover.

The first is `testSettersAndGetters`. It creates a `DefaultPlugInContext`, a `DefaultPlugInConfiguration` and a `DummyPlugInContainer("B")` inline, passes them to the setters, and then only asserts that the getters return non-null. Any getter that returns some other object passes, for example one that falls back to a cached or default instance instead of returning what was set. I want to keep the three objects in locals and assert identity against each one. The non-null assertions stay as they are. The comment above the setters says the setters "only have to accept the objects", and that stops being true once the getters have to hand back exactly those objects, so the comment has to be reworded.

The local would naturally be called `container`, but that is already the name of the field the other tests use through `getContainer()`. To avoid shadowing it I name the local container `container2`, which matches how `testCopiedContext` names its second container. The configuration local becomes `config`, following the other tests.

Next are the owner checks. In `testAdvancedConfiguration`, `usedPlugIn.getOwner()` is compared to `plugIn` with `assertEquals`. In `testAdvancedRecursiveConfiguration`, both owner checks do the same. `assertEquals` falls back to `equals`, and ownership is an identity relation: the owner is the one instance that created the local plug-in. If `AbstractPlugIn` or a subclass ever defines equality by name or configuration, these checks would accept an unrelated owner with the same name. `DummyPlugIn1` already reports the name "dummy", and plug-ins at different levels of the recursive test can share a class. The surrounding assertions already use `assertSame` for container and context, so `assertSame` for the owner makes the test consistent.

The recursive test needs one more case. `usedPlugIn2`'s owner should be `usedPlugIn1` and not the top plug-in. A loose owner assignment that always points at the root would still be caught by identity against `usedPlugIn1`. I also add an explicit `assertNotSame` against `plugIn`, so a failure says plainly that the second level was attached to the ancestor.

`testContext` continues with the reference returned by `addPlugIn`, and the comment says later checks run against what the container holds. Nothing in that test confirms that the returned plug-in is bound to the container, though. A wrong binding only shows up indirectly, through the context assertions that follow. A direct `assertSame(getContainer(), plugIn.getContainer())` right after the add states the precondition that every later container-context assertion depends on. It goes before the first assertion on the returned plug-in. I anchor it on the pair of lines `assertNull("Initial context is not null.", ...)` followed by `plugIn.setContext(context1)`, because the first `assertNull` with that message earlier in the test is followed by a locale check instead.

`testCopiedContext` has the most concrete weakness. It sets `context` (Locale.ENGLISH) on container A, clears `container2`'s context, moves the plug-in to `container2`, asserts null, then sets the same `context` on `container2` and asserts only non-null. Today that last check passes if the plug-in takes its context from `container2`. It also passes if the plug-in went back to container A, because A holds the identical object. The earlier `assertNull` only shows that A is not consulted while `container2` has no context. It says nothing about precedence once both hold one. I want `container2` to get a distinct context, `otherContext`, with Locale.JAPANESE, and I want the test to assert identity.

Then the test should show that container A no longer reaches the plug-in. Clearing A and setting it back to `context` must leave `otherContext` in place. Finally, clearing `container2` while A still holds `context` must give null. That is the same kind of check as the existing one right after the move, but it now runs after the plug-in has used `container2`'s context once.

In the same test, the first fall-back check after adding to container A is also only non-null. With `context` set on A it should be exactly `context`. I add `assertSame` checks that the plug-in reports container A after the first add and `container2` after the second. Those two checks say directly what the context assertions only suggest.

A worked example of the copied case. Today, if the plug-in kept consulting container A after the move, the line `container2.setContext(context)` followed by `assertNotNull` would see `context` from A and pass. The earlier `assertNull` would fail, though, because at that point container A still holds `context`. Only a lookup that preferred A once `container2` also held a context would go unnoticed. With the stronger check, the plug-in must return `otherContext` after `container2.setContext(otherContext)`. If it returns `context` from A, the `assertSame` fails with "The new fall-back context is wrong." If it keeps returning `context` after `getContainer().setContext(context)`, the old-container check fails too.

`testCopiedLocalContext` relies on `addPlugIn` having initialised the local plug-ins, as its own comment says, and then checks only contexts. Because the local plug-in's context comes from the shared container, a local plug-in still attached to some other instance in the same container would give the same answers. That could be a pre-copy instance if `addPlugIn` returns a different reference. So I add identity checks. The looked-up local plug-in must not be null, its owner must be the plug-in returned by `addPlugIn`, and its container must be container A.

I also extend the end of `testCopiedLocalContext`. The comment says the local plug-in "still follows the owner's fall-back after creation". Today that is shown only for the transition to null. Setting a fresh `otherContext` (Locale.FRENCH) on the container afterwards and asserting that both owner and local plug-in now return that instance shows the following in the non-null direction as well. I declare this context where it is used, to keep the change local.

I considered other ways to close these gaps. One is rewriting `testCopiedContext` to compare locales instead of instances. `DefaultPlugInContext` objects with different locales are distinguishable that way, but the rest of the class compares contexts by identity, and identity is the stronger statement. Another is a shared helper that asserts owner, container and context together. That would spread over tests whose expectations differ, such as the recursive one with two levels, and would hide which relation failed. Plain `assertSame` lines with specific messages fit the existing style.

Some edge cases need care. The thread-local context is cleared at the start of `testCopiedContext` and `testCopiedLocalContext`, so the null expectations I add cannot be satisfied from the thread. `testSettersAndGetters` also clears it first, so `getContext()` returns the plug-in's own context and nothing else. No existing assertion is removed or weakened. `container2.setContext(context)` becomes `container2.setContext(otherContext)` only so the following assertion can tell the containers apart. The non-null check on it stays.

The `assertSame` checks on `getContainer()` after `addPlugIn` assume the container registers itself on the plug-in it returns. That is probably so, since the context fall-back to the container already depends on it, but it still has to be checked against the container code. Everything else I assert is already implied by the comments in these tests.

@@ -49,14 +49,22 @@
     assertNull("The configuration should be null.", plugIn.getConfiguration());
     assertNull("The container should be null.", plugIn.getContainer());
     
-    // Both locale and time zone are null here; the setters only have to accept the objects.
-    plugIn.setContext(new DefaultPlugInContext(null, null));
-    plugIn.setConfiguration(new DefaultPlugInConfiguration("a", "b", "c"));
-    plugIn.setContainer(new DummyPlugInContainer("B"));
+    // Both locale and time zone are null here; the getters must hand back exactly the objects
+    // that were set, not merely some non-null object.
+    PlugInContext context = new DefaultPlugInContext(null, null);
+    PlugInConfiguration config = new DefaultPlugInConfiguration("a", "b", "c");
+    DummyPlugInContainer container2 = new DummyPlugInContainer("B");
+    
+    plugIn.setContext(context);
+    plugIn.setConfiguration(config);
+    plugIn.setContainer(container2);
     
     assertNotNull("The context should not be null.", plugIn.getContext());
     assertNotNull("The configuration should not be null.", plugIn.getConfiguration());
     assertNotNull("The container should not be null.", plugIn.getContainer());
+    assertSame("The context is wrong.", context, plugIn.getContext());
+    assertSame("The configuration is wrong.", config, plugIn.getConfiguration());
+    assertSame("The container is wrong.", container2, plugIn.getContainer());
   }
 
   /**
@@ -152,7 +160,8 @@
         DummyPlugIn1.class.getName(), plugIn.getClass().getName());
     assertNull("The main plug-in should have no owner.", plugIn.getOwner());
     assertNotNull("The used plug-in has no owner.", usedPlugIn.getOwner());
-    assertEquals("The owner of the used plug-in is wrong.", plugIn, usedPlugIn.getOwner());
+    // Ownership is an identity relation, so equality alone would accept a look-alike owner.
+    assertSame("The owner of the used plug-in is wrong.", plugIn, usedPlugIn.getOwner());
     assertNotNull("The container reference should not be null.", usedPlugIn.getContainer());
     // A local plug-in shares its owner's container and context instead of getting its own.
     assertSame("The container reference should be the same as the owner.", 
@@ -223,10 +232,13 @@
         DummyPlugIn1.class.getName(), plugIn.getClass().getName());
     assertNull("The main plug-in should have no owner.", plugIn.getOwner());
     assertNotNull("Used plug-in 1 has no owner.", usedPlugIn1.getOwner());
-    assertEquals("The owner of used plug-in 1 is wrong.", plugIn, usedPlugIn1.getOwner());
+    assertSame("The owner of used plug-in 1 is wrong.", plugIn, usedPlugIn1.getOwner());
     assertNotNull("Used plug-in 2 has no owner.", usedPlugIn2.getOwner());
-    assertEquals("The owner of used plug-in 2 is wrong.", 
+    // The second level must be owned by its direct owner, never by the ancestor.
+    assertSame("The owner of used plug-in 2 is wrong.", 
         usedPlugIn1, usedPlugIn2.getOwner());
+    assertNotSame("Used plug-in 2 must not be owned by the ancestor.", 
+        plugIn, usedPlugIn2.getOwner());
     assertNotNull("The container reference should not be null.", usedPlugIn2.getContainer());
     assertSame("The container reference should be the same as the parent.", 
         plugIn.getContainer(), usedPlugIn2.getContainer());
@@ -392,6 +404,9 @@
       plugIn = (AbstractPlugIn) getContainer().addPlugIn(plugIn,
           new PlugInTarget[] {PlugInTarget.SELF});
       
+      // Every container-context check below relies on the returned plug-in being bound to it.
+      assertSame("The plug-in is not bound to the container.", 
+          getContainer(), plugIn.getContainer());
       assertNull("Initial context is not null.", plugIn.getContext());
       plugIn.setContext(context1);
       assertNotNull("New context is null.", plugIn.getContext());
@@ -441,6 +456,8 @@
   public void testCopiedContext() throws Exception {
     AbstractPlugIn plugIn = new DummyPlugIn1();
     PlugInContext context = new DefaultPlugInContext(Locale.ENGLISH, null);
+    // A context distinct from container A's lets the test tell which container supplies it.
+    PlugInContext otherContext = new DefaultPlugInContext(Locale.JAPANESE, null);
     DummyPlugInContainer container2 = new DummyPlugInContainer("B");
 
     ThreadLocalPlugInContext.getInstance().setContext(null);
@@ -452,9 +469,12 @@
     plugIn = (AbstractPlugIn) getContainer().addPlugIn(plugIn,
         new PlugInTarget[] {PlugInTarget.SELF});
     
+    assertSame("The plug-in is not bound to the container.", 
+        getContainer(), plugIn.getContainer());
     assertNull("The context is not null.", plugIn.getContext());
     getContainer().setContext(context);
     assertNotNull("The fall-back context is null.", plugIn.getContext());
+    assertSame("The fall-back context is wrong.", context, plugIn.getContext());
     
     container2.setContext(null);
     
@@ -463,10 +483,26 @@
     plugIn = (AbstractPlugIn) container2.addPlugIn(plugIn,
         new PlugInTarget[] {PlugInTarget.SELF});
     
+    assertSame("The plug-in is not bound to the new container.", 
+        container2, plugIn.getContainer());
     // The context set on container A does not carry over, so container2 starts without one.
     assertNull("The new context is not null.", plugIn.getContext());
-    container2.setContext(context);
+    container2.setContext(otherContext);
     assertNotNull("The new fall-back context is null.", plugIn.getContext());
+    assertSame("The new fall-back context is wrong.", otherContext, plugIn.getContext());
+    
+    // Container A no longer reaches the plug-in, whether its context is cleared or set again.
+    getContainer().setContext(null);
+    assertSame("The old container still affects the context.", 
+        otherContext, plugIn.getContext());
+    getContainer().setContext(context);
+    assertSame("The old container still affects the context.", 
+        otherContext, plugIn.getContext());
+    
+    // Clearing container2 leaves no fall-back, even though container A holds a context.
+    container2.setContext(null);
+    assertNull("The context should be null without a new container context.", 
+        plugIn.getContext());
   }
   
   /**
@@ -495,6 +531,13 @@
     // the local plug-ins.
     AbstractPlugIn usedPlugIn = (AbstractPlugIn) plugIn.getLocalPlugIn("lp2");
 
+    // The local plug-in must hang off the plug-in returned by addPlugIn and share its container;
+    // the context checks alone cannot show this because both would fall back to the same
+    // container.
+    assertNotNull("The local plug-in should not be null.", usedPlugIn);
+    assertSame("The owner of the local plug-in is wrong.", plugIn, usedPlugIn.getOwner());
+    assertSame("The owner container is wrong.", getContainer(), plugIn.getContainer());
+    assertSame("The local container is wrong.", getContainer(), usedPlugIn.getContainer());
     assertSame("The owner context is wrong.", context, plugIn.getContext());
     assertSame("The local context is wrong.", context, usedPlugIn.getContext());
     
@@ -504,6 +547,14 @@
     
     assertNull("The owner context is not null.", plugIn.getContext());
     assertNull("The local context is not null.", usedPlugIn.getContext());
+    
+    // Setting a different container context afterwards must reach both plug-ins as well.
+    PlugInContext otherContext = new DefaultPlugInContext(Locale.FRENCH, null);
+    
+    getContainer().setContext(otherContext);
+    
+    assertSame("The new owner context is wrong.", otherContext, plugIn.getContext());
+    assertSame("The new local context is wrong.", otherContext, usedPlugIn.getContext());
   }
 
   /**
